The check-on tests leave several paths of the screen untested. Nothing covers an early check-out on the timed shift, a declined explanation, a cancelled not-in-place question, a check-out outside every place, an explanation of a not-in-place check, or a midway check inside the place. The locating test taps only the midway button. Moving the check place mid-test is written inline, so no other test can easily change the rules under an open screen. These paths should be pinned down with the same care as the existing check-in cases, without dropping any current check.

The test class drives the check-on screen through a small set of flows. There is an on-time check-in and check-out on the first shift, and a late check-in on the second shift that gets explained. There is one not-in-place check-in, a place moved on the server after the rules loaded, one tap while the screen is still locating, and the navigation links. The seed gives the second shift onduty 0 and offwork 1439. So any check-in there is late and any check-out is early, unless the test happens to run at exactly 23:59. Only the late half of that rule is exercised. The early check-out, the mirror case the seed was set up for, is never tapped.

Several decision points on the screen are also taken in one direction only. After a late or not-in-place check the screen offers an explanation, and the tests only ever accept it, or merely read its message. Declining it should start nothing further. The not-in-place question is only ever answered with OK on the check-in button. Cancelling it from the main screen is a separate path from the cancel on the extra-info screen in the moved-place test, and nothing shows that it stores nothing and leaves the button usable. A check-out outside every place is never made. Explaining a not-in-place check is never carried through to UpdateCheckRecordReason. A midway check inside the place never appears; the only midway check happens at a place the server has moved.

In checksWaitWhileTheScreenIsLocating only the midway button is tapped. Check-in and check-out should be held back the same way. If one of them slipped through it would raise a question or send a record without a fix, and today no test would notice.

The first structural obstacle is the check helper. It taps, asserts the alert class, asserts an exact message and answers OK in one step. Cancelling, or asserting a message whose wording the tests do not pin exactly, needs the unanswered alert. I split it. A new ask taps the button, asserts that a CustomAlertActivity was started and returns its Intent. check keeps its signature and behaviour by calling ask and then asserting the message and answering with RESULT_OK as before. Every existing call keeps working unchanged.

The second obstacle is toasts. awaitToast takes one exact text, which suits the outcomes whose wording the file already pins, such as "打卡成功，您已迟到" and "打卡成功，签到且不在考勤地点". For an early check-out, or a check-out outside every place, I do not want to fix a full sentence the tests have never shown. Waiting on ShadowToast.getTextOfLatestToast() with a prefix would be fooled by an earlier toast in the same test. In the early test the late check-in has just toasted "打卡成功，您已迟到", which already starts with "打卡成功，". So I count toasts instead. The test reads ShadowToast.shownToastCount() before answering. A helper, awaitNewToast, waits until the count is higher and returns the newest text, which the test then checks starts with "打卡成功，". The same count shows that cancelling toasted nothing: before the cancel it is n, and after the cancel and a drain of the looper it must still be n.

The third obstacle is the inline server restart in the moved-place test. That test reads the seed, changes it, writes it, stops the server, starts a new one and resets HttpUrlBase and g_sessionId. Other tests that want to change the rules under an open screen would have to copy all of that. I pull it into seedJson, which reads the temp seed back, and restartWith, which writes the changed JSON and does the stop, start and reset in the same order as today. The comment about the new port moves onto restartWith's doc. The moved-place test then reads seedJson, moves the first place to latitude 31.3 and calls restartWith. Its assertions stay exactly as they are.

Now the new cases. For the early check-out, the test opens at the in-place fix and swipes to the second page, then checks in late exactly as the first test does. It answers the explanation alert "打卡成功，您已迟到，是否解释？" with RESULT_CANCELED and asserts that no further activity starts. After the one-second pause the buttons need, it asks on the check-out button. The question must differ from the plain "是否签退？" and end in "，是否继续？", like the late check-in and not-in-place questions. After OK, a new toast must start with "打卡成功，". The recorded RecordType must not be "0", which is the check-in value. The Address must be ADDRESS. The next started alert must end in "，是否解释？". Take a run at 10:00 as an example. Minute 600 is below offwork 1439, so the check-out is early. Before this case nothing asserted that. Now the changed question, the outcome toast and the explanation offer are all pinned.

For the cancelled not-in-place question, the test opens at 31.3000, 121.5500 and asks on check-in. It asserts the message "不在考勤地点内，是否继续？" and answers RESULT_CANCELED. Then the toast count must be unchanged, nothing may have started, and the check-in button must still be enabled. After the pause, the ordinary check must still go through to "打卡成功，签到且不在考勤地点" with IsConfirm "1". So cancelling does not lock the button or leave it half-done.

For the check-out outside every place, the test checks in outside and pops the explanation alert, asserting that it ends in "，是否解释？". This step matters: getNextStartedActivity returns started activities in order, so the next ask would otherwise read the explanation instead of the new question. After the pause, check-out must ask the same not-in-place question, toast an outcome starting with "打卡成功，", and record IsConfirm "1" and a RecordType other than "0".

For explaining a not-in-place check, the test accepts the explanation alert and expects CheckExtraInfoActivity with IsExplain true. It types a reason, submits, waits for "提交解释成功", and reads the reason from UpdateCheckRecordReason. The result code must be RESULT_OK. This mirrors the late explanation in the first test.

For the midway check inside the place, the test confirms "是否打卡？" and expects CheckExtraInfoActivity, this time with IsExplain false, since a midway check explains nothing earlier. It types a reason and submits. Because the fix lies in the place, no not-in-place question should follow, so the extra-info screen should finish with RESULT_OK. The AddCheckRecord must carry the reason and ADDRESS. I do not assert IsConfirm here; the file pins that value only on not-in-place paths.

For the locating test, the original midway tap and its toast assertion stay. After them, a loop taps check-in and then check-out, each after a one-second pause. Each tap must raise the toast count by exactly one, show "正在刷新当前位置，请稍后再试" and start no activity. The first loop pass also proves that the midway tap raised no question. The toast shows synchronously: the original test reads it straight after performClick. So an exact count of toasts + 1 is safe. The extra two seconds stay well inside the screen's 30-second locating wait, and endTheLocatingWait still supplies the fix afterwards.

A few edge cases matter. Every second tap on the same screen follows Thread.sleep(1000), because the buttons drop taps within a second of the last one. After every answer that should start nothing, the tests drain the looper with await(() -> true) before asserting null, so a late start cannot slip past. assertNull becomes a static import and ShadowToast a plain import. The existing fully qualified uses still compile as they are. TabMainTest only relies on CheckOnTest.OneAddressGeocoder, which stays as it is. The file's header comment is updated to mention ask, restartWith and awaitNewToast, and the wider set of paths.

@@ -1,18 +1,21 @@
 /*
- * Drives the check-on screen through check-ins inside the place, outside it, at a place moved
- * mid-test and while still locating, and through the links its authorities allow. setUp copies the
+ * Drives the check-on screen through check-ins, check-outs and midway checks inside the place,
+ * outside it, at a place moved mid-test and while still locating, through questions that are
+ * declined, and through the links its authorities allow. setUp copies the
  * default seed into a temp file with its own shift rules, starts the backend from it, grants
  * location permissions and enables GPS. OneAddressGeocoder makes every reverse lookup return
  * ADDRESS, so a screen whose address line shows ADDRESS has used a fix. openAt launches the
- * screen, waits for both shift pages, feeds a fix and waits for that address, and check then taps
- * a page button and answers its question. Tests read what was sent with lastParams after a toast
- * reports the outcome.
+ * screen, waits for both shift pages, feeds a fix and waits for that address, ask taps a page
+ * button and returns its question, and check also answers it. restartWith changes the rules
+ * under an open screen. Tests read what was sent with lastParams after a toast reports the
+ * outcome; where the toast's wording is not pinned, awaitNewToast waits for it by count.
  */
 package com.minerex.bosshelper.ui.attendance;
 
 import static com.minerex.bosshelper.Screens.className;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -120,6 +124,23 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Reads the temp seed back as JSON, for a test that changes the rules under an open screen. */
+	private JsonObject seedJson() throws Exception {
+		return JsonParser.parseString(Files.readString(seed)).getAsJsonObject();
+	}
+
+	/**
+	 * Writes the changed rules into the temp seed and restarts the server from it. A restarted
+	 * server may get a new port, so the base URL and the session are set again, as loginWith did.
+	 */
+	private void restartWith(JsonObject json) throws Exception {
+		Files.writeString(seed, json.toString(), StandardCharsets.UTF_8);
+		server.stop();
+		server = StandInServer.start(seed, 0);
+		com.minerex.bosshelper.network.VagiHttpPost.HttpUrlBase = server.baseUrl();
+		com.minerex.bosshelper.network.VagiHttpPost.g_sessionId = server.openSession(MANAGER);
+	}
+
 	/** Opens the screen, waits for the rules, sets the device position and waits until the screen has used it. */
 	private NewCheckOnActivity openAt(double lat, double lon) throws Exception {
 		NewCheckOnActivity a = launch(NewCheckOnActivity.class, new Intent().putExtra("LeftText", "考勤管理"));
@@ -185,11 +206,26 @@
 		await(() -> true);
 	}
 
-	/** Taps a button of a page, checks the question and answers it with OK. */
-	private static void check(Activity a, int page, int button, String message) {
+	/** Taps a button of a page and returns the question it raises, still unanswered. */
+	private static Intent ask(Activity a, int page, int button) {
 		page(a, page).findViewById(button).performClick();
 		Intent alert = shadowOf(a).getNextStartedActivity();
 		assertEquals(CustomAlertActivity.class.getName(), className(alert));
+		return alert;
+	}
+
+	/**
+	 * Waits until more toasts have shown than the count taken before, and returns the newest
+	 * text. Counting keeps an earlier toast of the same test from passing for the new outcome.
+	 */
+	private static String awaitNewToast(int before) throws InterruptedException {
+		assertTrue(await(() -> ShadowToast.shownToastCount() > before));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a button of a page, checks the question and answers it with OK. */
+	private static void check(Activity a, int page, int button, String message) {
+		Intent alert = ask(a, page, button);
 		assertEquals(message, alert.getStringExtra("message"));
 		// The alert is answered with its own Intent as data, so the screen gets back the extras it
 		// sent.
@@ -253,6 +289,35 @@
 	}
 
 	@Test
+	public void anEarlyCheckOutIsAskedAboutAndOffersAnExplanation() throws Exception {
+		NewCheckOnActivity a = openAt(31.2305, 121.4738);
+		swipeToNextPage((ViewPager) a.findViewById(R.id.check_viewpager));
+		check(a, 1, R.id.check_in_btn, "您已迟到，是否继续？");
+		assertTrue(awaitToast("打卡成功，您已迟到"));
+		// Declining the explanation starts nothing further.
+		Intent explain = shadowOf(a).getNextStartedActivity();
+		assertEquals("打卡成功，您已迟到，是否解释？", explain.getStringExtra("message"));
+		answer(a, explain, Activity.RESULT_CANCELED, explain);
+		await(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		Thread.sleep(1000); // the buttons drop taps within a second of the last one
+		// The second shift ends at minute 1439, so any check-out there is early: the plain
+		// question gives way to one that asks whether to go on.
+		Intent question = ask(a, 1, R.id.check_out_btn);
+		String message = question.getStringExtra("message");
+		assertFalse("是否签退？".equals(message));
+		assertTrue(message.endsWith("，是否继续？"));
+		int toasts = ShadowToast.shownToastCount();
+		answer(a, question, Activity.RESULT_OK, question);
+		assertTrue(awaitNewToast(toasts).startsWith("打卡成功，"));
+		// "0" is what a check-in sends, so a check-out has to send something else.
+		assertFalse("0".equals(server.lastParams("AddCheckRecord").get("RecordType")));
+		assertEquals(ADDRESS, server.lastParams("AddCheckRecord").get("Address"));
+		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("message").endsWith("，是否解释？"));
+	}
+
+	@Test
 	public void aCheckOutsideEveryPlaceTakesTheNotInPlacePath() throws Exception {
 		// 31.3000, 121.5500 lies outside every seeded place. The question becomes the not-in-place
 		// one, and confirming it sends IsConfirm "1".
@@ -264,19 +329,68 @@
 	}
 
 	@Test
+	public void cancellingTheNotInPlaceQuestionStoresNothingAndLeavesTheCheckOpen() throws Exception {
+		NewCheckOnActivity a = openAt(31.3000, 121.5500);
+		Intent question = ask(a, 0, R.id.check_in_btn);
+		assertEquals("不在考勤地点内，是否继续？", question.getStringExtra("message"));
+		int toasts = ShadowToast.shownToastCount();
+		answer(a, question, Activity.RESULT_CANCELED, question);
+		await(() -> true);
+		// No outcome is toasted, no explanation is offered and the button still takes checks.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(page(a, 0).findViewById(R.id.check_in_btn).isEnabled());
+
+		Thread.sleep(1000); // the buttons drop taps within a second of the last one
+		check(a, 0, R.id.check_in_btn, "不在考勤地点内，是否继续？");
+		assertTrue(awaitToast("打卡成功，签到且不在考勤地点"));
+		assertEquals("1", server.lastParams("AddCheckRecord").get("IsConfirm"));
+	}
+
+	@Test
+	public void aCheckOutOutsideEveryPlaceIsConfirmedAsWell() throws Exception {
+		NewCheckOnActivity a = openAt(31.3000, 121.5500);
+		check(a, 0, R.id.check_in_btn, "不在考勤地点内，是否继续？");
+		assertTrue(awaitToast("打卡成功，签到且不在考勤地点"));
+		// The explanation offer has to be taken off first, or the next question would read it.
+		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("message").endsWith("，是否解释？"));
+
+		Thread.sleep(1000); // the buttons drop taps within a second of the last one
+		int toasts = ShadowToast.shownToastCount();
+		check(a, 0, R.id.check_out_btn, "不在考勤地点内，是否继续？");
+		assertTrue(awaitNewToast(toasts).startsWith("打卡成功，"));
+		assertEquals("1", server.lastParams("AddCheckRecord").get("IsConfirm"));
+		assertFalse("0".equals(server.lastParams("AddCheckRecord").get("RecordType")));
+	}
+
+	@Test
+	public void aNotInPlaceCheckCanBeExplained() throws Exception {
+		NewCheckOnActivity a = openAt(31.3000, 121.5500);
+		check(a, 0, R.id.check_in_btn, "不在考勤地点内，是否继续？");
+		assertTrue(awaitToast("打卡成功，签到且不在考勤地点"));
+		Intent explain = shadowOf(a).getNextStartedActivity();
+		assertTrue(explain.getStringExtra("message").endsWith("，是否解释？"));
+		answer(a, explain, Activity.RESULT_OK, explain);
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertEquals(CheckExtraInfoActivity.class.getName(), className(extra));
+		assertTrue(extra.getBooleanExtra("IsExplain", false));
+		CheckExtraInfoActivity e = launch(CheckExtraInfoActivity.class, extra);
+		((EditText) e.findViewById(R.id.extra_reason_et)).setText("在客户处签到");
+		e.findViewById(R.id.nav_btn_right).performClick();
+		assertTrue(awaitToast("提交解释成功"));
+		// Like the late explanation, it goes out as UpdateCheckRecordReason.
+		assertEquals("在客户处签到", server.lastParams("UpdateCheckRecordReason").get("Reason"));
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+	}
+
+	@Test
 	public void aPlaceTheServerNoLongerHasIsAskedAboutAndConfirmed() throws Exception {
 		NewCheckOnActivity a = openAt(31.2305, 121.4738);
 		// the company moves its check place after the screen loaded the rules
-		JsonObject json = JsonParser.parseString(Files.readString(seed)).getAsJsonObject();
+		JsonObject json = seedJson();
 		// Moves the first place to latitude 31.3, away from the fix the screen already has.
 		json.getAsJsonObject("attendance").getAsJsonArray("checkPlaces").get(0).getAsJsonObject().addProperty("lat", 31.3);
-		Files.writeString(seed, json.toString(), StandardCharsets.UTF_8);
-		// A restarted server may get a new port, so the base URL and the session are set again, as
-		// loginWith did.
-		server.stop();
-		server = StandInServer.start(seed, 0);
-		com.minerex.bosshelper.network.VagiHttpPost.HttpUrlBase = server.baseUrl();
-		com.minerex.bosshelper.network.VagiHttpPost.g_sessionId = server.openSession(MANAGER);
+		restartWith(json);
 		// The screen still holds the old rules, so it asks the plain question; the not-in-place
 		// question only comes after the server's reply.
 		check(a, 0, R.id.check_in_btn, "是否签到？");
@@ -321,6 +435,35 @@
 		assertTrue(await(() -> pager.getChildCount() == 2));
 		page(a, 0).findViewById(R.id.check_midway_btn).performClick();
 		assertEquals("正在刷新当前位置，请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Check-in and check-out wait as well: each tap gets exactly that toast and raises no
+		// question. The first pass also shows that the midway tap raised none.
+		for (int button : new int[] { R.id.check_in_btn, R.id.check_out_btn }) {
+			Thread.sleep(1000); // the buttons drop taps within a second of the last one
+			int toasts = ShadowToast.shownToastCount();
+			page(a, 0).findViewById(button).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("正在刷新当前位置，请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aMidwayCheckInsideThePlaceCarriesItsReason() throws Exception {
+		NewCheckOnActivity a = openAt(31.2305, 121.4738);
+		check(a, 0, R.id.check_midway_btn, "是否打卡？");
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertEquals(CheckExtraInfoActivity.class.getName(), className(extra));
+		// A midway check explains no earlier check.
+		assertFalse(extra.getBooleanExtra("IsExplain", false));
+		CheckExtraInfoActivity e = launch(CheckExtraInfoActivity.class, extra);
+		((EditText) e.findViewById(R.id.extra_reason_et)).setText("外出取件");
+		e.findViewById(R.id.nav_btn_right).performClick();
+		// Inside the place no not-in-place question follows, so the screen closes with the record
+		// stored.
+		assertTrue(await(e::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertEquals("外出取件", server.lastParams("AddCheckRecord").get("Reason"));
+		assertEquals(ADDRESS, server.lastParams("AddCheckRecord").get("Address"));
 	}
 
 	@Test
